The case-insensitive JSON helpers can read objects, arrays, strings and booleans, but not numbers. Any config value that is numeric has to be fetched as a string and parsed by hand at each call site, where "3.0", a quoted "8080" and out-of-range values are easy to handle inconsistently. We want number reads with the same rules as booleans: only real JSON numbers count, and anything else gives nothing or a caller-supplied fallback. Whole-number reads must reject fractions and values that do not fit the target type rather than quietly truncating them.

This class is the one place where the DLC config code reads JSON without caring about key case. Every typed accessor goes through getIgnoreCase: an exact key wins, otherwise the first case-insensitive match in entry order. getObjectIgnoreCase and getArrayIgnoreCase check the element's shape. getStringIgnoreCase accepts any primitive and returns its string form. getBooleanIgnoreCase accepts only a JSON boolean and has an overload with a fallback. Numbers are the obvious gap among the typed reads.

Today a caller that wants a number has two options. It can call getIgnoreCase and work on the raw JsonElement, repeating the null, JsonNull and shape checks that the helpers exist to hide. Or it can call getStringIgnoreCase and parse the result itself. The second option is quietly lossy. For {"Port": 3.0}, getStringIgnoreCase(obj, "port") gives "3.0", because Gson keeps the literal text of a parsed number, and Integer.parseInt("3.0") throws. For {"port": "25565"} it also gives "25565", so a quoted number is indistinguishable from a real one, which is exactly the distinction getBooleanIgnoreCase is careful to make for "true".

I want int, long and double reads that mirror the boolean pair: a method that returns a boxed value or null, and an overload that takes a primitive fallback. Keeping the same naming shape (getIntIgnoreCase, getLongIgnoreCase, getDoubleIgnoreCase) and the same "only real JSON values count" rule means a reader of a config class never has to remember which accessor is strict and which is lenient.

For the whole-number reads, the key decision is what to do with 3.5 or 1e12 in an int slot. Plain getAsInt on a primitive converts through Number.intValue, which truncates and wraps silently. That is the wrong default for config values such as ports, counts or timeouts, where a typo should fall back rather than turn into some other valid number. So I read the number as a BigDecimal with getAsBigDecimal and use intValueExact or longValueExact. Both throw ArithmeticException when there is a nonzero fractional part or the value does not fit, and I turn that into null. A trailing zero fraction is still accepted: 3.0 has no nonzero fractional part, so intValueExact gives 3. That seems right, since JSON writers sometimes emit integers that way.

getAsBigDecimal can itself fail. A JsonPrimitive built from a double NaN or Infinity still counts as a number, and new BigDecimal on those strings throws NumberFormatException. I catch that in the same helper and return null, so an odd numeric literal never escapes as an exception from a getter whose contract is "null when unusable". For the double read I skip the BigDecimal route and call getAsDouble on a primitive that isNumber. Any JSON number maps to a double without a range failure, and a non-finite value is passed through, which is what a caller asking for a double would expect.

Several accessors now need the same first step: look up the key case-insensitively, reject missing, JsonNull and non-primitive elements, and hand back a JsonPrimitive. Rather than repeating the getIgnoreCase, isJsonPrimitive and getAsJsonPrimitive sequence five times, I introduce a private getPrimitiveIgnoreCase and route getStringIgnoreCase and getBooleanIgnoreCase through it as well. That is a small restructuring of two existing methods. Their results must not move. The string read still returns null for missing, object, array and JsonNull elements and the string form otherwise. The boolean read still returns null unless the primitive isBoolean. JsonNull is not a primitive in Gson, so the null-value case behaves as before. A second private helper, getDecimalIgnoreCase, layers the isNumber check and the NumberFormatException guard on top for the two exact-integer reads.

I considered making the numeric reads lenient about quoted numbers, parsing "8080" as 8080. The boolean getter's documentation explicitly rejects the string "true", and mixing policies inside one utility would be a trap. A caller that really wants a quoted number can still take the string and parse it. I also considered a single generic getNumberIgnoreCase returning Number, but that pushes the truncation question back to every call site, which is the problem I am trying to remove.

Worked examples, with obj = {"Port": 25565, "timeout": 2.5, "big": 5000000000, "name": "8080"}. getIntIgnoreCase(obj, "port") gives 25565 through the case-insensitive match. getIntIgnoreCase(obj, "timeout") gives null because of the fractional part, while getDoubleIgnoreCase(obj, "timeout") gives 2.5. getIntIgnoreCase(obj, "big") gives null because the value exceeds the int range, and getLongIgnoreCase(obj, "big") gives 5000000000. getIntIgnoreCase(obj, "name", 1) gives the fallback 1, because a string is not a number, while getStringIgnoreCase(obj, "name") still gives "8080". Under the present lines none of the numeric calls exist, and the only route is getStringIgnoreCase, which would give "25565", "2.5", "5000000000" and "8080" with no way to tell them apart by type.

Key resolution needs no new handling. All the numeric reads go through getIgnoreCase, so they inherit the exact-match-first rule. If an object holds both "port": "x" and "Port": 8080, a lookup for "port" sees the exact string match and returns null, not the other variant's number. That is consistent with how the boolean and string reads already behave, and I document nothing different. A null obj or null key also falls out as null through getIgnoreCase, and the fallback overloads then return the fallback.

Other callers should be unaffected. DlcServerTcpClient and DlcNoticeConfig call getStringIgnoreCase, and DlcPathConfig and DlcNoticeConfig call the boolean overload with a fallback. Those paths keep exactly the same outcomes. normalizeLangKey, removeIgnoreCase, hasIgnoreCase and the object and array accessors are untouched. The public surface only grows. The overloads pair a boxed return with a primitive fallback variant, the same as the existing boolean pair, so existing code cannot become ambiguous.

Two imports are needed: com.google.gson.JsonPrimitive for the helper's return type and java.math.BigDecimal for the exact-integer path. Both come from libraries the file already depends on or from the JDK. ArithmeticException and NumberFormatException are in java.lang.

A test should pin down several things. An integral number is read under a differently cased key. 3.0 is accepted as an int while 3.5 is rejected. An int-overflowing value is rejected for int but accepted for long. A quoted number gives null and, with the overload, the fallback. JsonNull, an object and an array all give null. A NaN number primitive gives null for int and long instead of throwing. It should also re-check that getStringIgnoreCase still returns "3.0" for {"a": 3.0} and that getBooleanIgnoreCase still returns null for the string "true", so the shared helper has not shifted the old behaviour.

@@ -3,7 +3,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,27 +58,81 @@
      * Numbers and booleans come back in string form. Objects, arrays and JSON null give null.
      */
     public static String getStringIgnoreCase(JsonObject obj, String key) {
-        JsonElement element = getIgnoreCase(obj, key);
-        if (element == null || !element.isJsonPrimitive()) {
-            return null;
-        }
-        return element.getAsString();
+        JsonPrimitive primitive = getPrimitiveIgnoreCase(obj, key);
+        return primitive == null ? null : primitive.getAsString();
     }
 
     /**
      * Only real JSON booleans count, so the string "true" gives null.
      */
     public static Boolean getBooleanIgnoreCase(JsonObject obj, String key) {
-        JsonElement element = getIgnoreCase(obj, key);
-        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+        JsonPrimitive primitive = getPrimitiveIgnoreCase(obj, key);
+        if (primitive == null || !primitive.isBoolean()) {
             return null;
         }
-        return element.getAsBoolean();
+        return primitive.getAsBoolean();
     }
 
     public static boolean getBooleanIgnoreCase(JsonObject obj, String key, boolean fallback) {
         Boolean value = getBooleanIgnoreCase(obj, key);
         return value == null ? fallback : value.booleanValue();
+    }
+
+    /**
+     * Only real JSON numbers count, so the string "8080" gives null. Values with a nonzero
+     * fractional part or outside the int range also give null; 3.0 gives 3.
+     */
+    public static Integer getIntIgnoreCase(JsonObject obj, String key) {
+        BigDecimal value = getDecimalIgnoreCase(obj, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public static int getIntIgnoreCase(JsonObject obj, String key, int fallback) {
+        Integer value = getIntIgnoreCase(obj, key);
+        return value == null ? fallback : value.intValue();
+    }
+
+    /**
+     * Same rules as the int variant, but with the long range.
+     */
+    public static Long getLongIgnoreCase(JsonObject obj, String key) {
+        BigDecimal value = getDecimalIgnoreCase(obj, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public static long getLongIgnoreCase(JsonObject obj, String key, long fallback) {
+        Long value = getLongIgnoreCase(obj, key);
+        return value == null ? fallback : value.longValue();
+    }
+
+    /**
+     * Only real JSON numbers count, so the string "1.5" gives null.
+     */
+    public static Double getDoubleIgnoreCase(JsonObject obj, String key) {
+        JsonPrimitive primitive = getPrimitiveIgnoreCase(obj, key);
+        if (primitive == null || !primitive.isNumber()) {
+            return null;
+        }
+        return primitive.getAsDouble();
+    }
+
+    public static double getDoubleIgnoreCase(JsonObject obj, String key, double fallback) {
+        Double value = getDoubleIgnoreCase(obj, key);
+        return value == null ? fallback : value.doubleValue();
     }
 
     /**
@@ -113,4 +169,24 @@
             obj.remove(matched);
         }
     }
+
+    private static JsonPrimitive getPrimitiveIgnoreCase(JsonObject obj, String key) {
+        JsonElement element = getIgnoreCase(obj, key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static BigDecimal getDecimalIgnoreCase(JsonObject obj, String key) {
+        JsonPrimitive primitive = getPrimitiveIgnoreCase(obj, key);
+        if (primitive == null || !primitive.isNumber()) {
+            return null;
+        }
+        try {
+            return primitive.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
